The account blocks in the V32 image (the width 16, 32 and 64 variants) write a length byte that does not always describe the string stored after it. The length is taken from the trimmed value, but the untrimmed value goes into the field, so an id such as " ab " gets a length of 2 while the field starts with " a". A value whose Shift_JIS form is longer than the field width also gets a length byte larger than the field. The length byte and the stored string should always agree, without changing the block layout.

The three account writers all follow one pattern. For the id and then the password, each writes one byte holding tab.mId.trim().getBytes( "SJIS" ).length and then calls los.writeString( tab.mId, width ) on the raw, untrimmed value. So the length is measured on one string and the bytes come from another. The doc comment on the 16 variant even states it: the length comes from the trimmed value while the string itself is passed untrimmed.

That mismatch is a bug whenever the stored value has leading whitespace. Take an id of " ab ". Today the length byte is 2, and the field begins with a space, then "a", "b" and a space, then whatever padding writeString adds. A reader that takes the length byte at face value takes two bytes and gets " a", not "ab". Trailing whitespace alone is harmless, since the counted prefix is still right. Leading whitespace is not.

The second problem is overflow. The length byte is never limited to the field width. An id of 20 ASCII characters in the width 16 block gets a length byte of 20, but writeString can place at most 16 bytes in the field, probably cutting the rest off. The reader is then told to read 20 bytes out of a 16-byte field, which runs into the password length byte and beyond. The same happens with full-width characters. Nine of them take 18 Shift_JIS bytes, which is more than 16.

The fix is to make one value the source of both outputs. I trim the string. If its Shift_JIS form is longer than the width, I drop characters from the end one at a time until it fits. Then I write the byte count of exactly that string, followed by exactly that string, with the same width. Dropping whole characters matters for Shift_JIS. Cutting at byte 16 could split a double-byte character and leave half of it at the end of the field. With whole characters removed, a value of 15 ASCII characters plus one full-width character (17 bytes) becomes the 15 ASCII characters and a length of 15. It does not become 16 bytes ending in half a character.

I put this in one private helper that all three account writers call for both id and password. Otherwise the same loop would appear six times, and the three widths could drift apart again. The helper is private because no subclass needs it. The existing protected writers keep their names and signatures, since V37 calls changeV32Account32Table and changeV32Account64Table directly and V33 inherits the rest.

Another option would be to keep the raw string and just measure it untrimmed. But trimming is clearly intended, and the length scheme is documented around trimmed values. Writing the untrimmed value with its own length would put stray spaces into ids and passwords that the device compares. Trimming both sides is the behaviour the comment already promises for the length byte.

The block layout does not change. Each account block is still a byte, a width-wide string, a byte, a width-wide string and the reserved short. writeString still gets the same width, so it probably pads to the same size as before, and every later offset in the image stays where it was. Only the contents of the length bytes and the fields change, and only for values with leading or trailing whitespace or values too long for the field. For " ab " the new output is a length byte of 2 followed by "ab". For the 20-character id it is a length byte of 16 followed by the first 16 characters. For nine full-width characters in a width 16 field it is eight characters and a length byte of 16. A value that trims to nothing gives a length of 0 and an empty field, as it already did for the length.

A null id or password still throws NullPointerException, now from the trim inside the helper. toV32Binary already turns that into nFAILED_MAKE_BINARY, so the documented behaviour holds. The helper still uses "SJIS" for the count and writeString for the bytes, just as before. I am assuming writeString encodes with the same charset; that still needs checking, but nothing about it changes here.

The change reaches every place that uses these writers: the two security entries (width 16), network dialup outgoing and incoming, RAS server users and email sharing users (width 32), and multi-account users and the POP3 account (width 64). The V37 encoder reuses the width 32 and 64 writers and gets the corrected bytes too. The doc comment on the 16 variant has to change because it describes the untrimmed write. The comments on the 32 and 64 variants only refer back to it and stay true.

A test should encode a single Account16Table into an LEDataOutputStream and check three things. An id of " ab " gives byte 0 equal to 2 and bytes 1 and 2 equal to "ab". A 20-character ASCII id gives a length byte of 16, with the password length byte still at offset 17. A run of full-width characters just over the width is shortened to whole characters, with a length byte equal to the even byte count actually written. The total block size should stay 36 bytes for the width 16 variant.

@@ -606,17 +606,17 @@
 	
 	/**
 	 * Each string is preceded by one byte holding the Shift_JIS byte length of its trimmed value,
-	 * while the string itself is passed untrimmed with width 16. For example an id of " ab " trims
-	 * to "ab", encodes to 2 bytes and gives a length byte of 2; two full-width characters would
-	 * give 4. A null id or password throws NullPointerException.
+	 * and that same trimmed value is written with width 16. For example an id of " ab " is written
+	 * as "ab" with a length byte of 2; two full-width characters would give 4. A value whose
+	 * Shift_JIS form is longer than the width is first shortened by whole characters until it
+	 * fits, so the length byte never exceeds the width. A null id or password throws
+	 * NullPointerException.
 	 */
 	protected static void changeV32Account16Table( Account16Table tab, LEDataOutputStream los )
 		throws IOException
 	{
-		los.writeByte( tab.mId.trim().getBytes( "SJIS" ).length );
-		los.writeString( tab.mId, 16 );
-		los.writeByte( tab.mPassword.trim().getBytes( "SJIS" ).length );
-		los.writeString( tab.mPassword, 16 );
+		writeV32AccountString( tab.mId, 16, los );
+		writeV32AccountString( tab.mPassword, 16, los );
 		los.writeShortLE( tab.mReserved );
 		
 		return;
@@ -628,10 +628,8 @@
 	protected static void changeV32Account32Table( Account32Table tab, LEDataOutputStream los )
 		throws IOException
 	{
-		los.writeByte( tab.mId.trim().getBytes( "SJIS" ).length );
-		los.writeString( tab.mId, 32 );
-		los.writeByte( tab.mPassword.trim().getBytes( "SJIS" ).length );
-		los.writeString( tab.mPassword, 32 );
+		writeV32AccountString( tab.mId, 32, los );
+		writeV32AccountString( tab.mPassword, 32, los );
 		los.writeShortLE( tab.mReserved );
 		
 		return;
@@ -643,11 +641,31 @@
 	protected static void changeV32Account64Table( Account64Table tab, LEDataOutputStream los )
 		throws IOException
 	{
-		los.writeByte( tab.mId.trim().getBytes( "SJIS" ).length );
-		los.writeString( tab.mId, 64 );
-		los.writeByte( tab.mPassword.trim().getBytes( "SJIS" ).length );
-		los.writeString( tab.mPassword, 64 );
-		los.writeShortLE( tab.mReserved );
+		writeV32AccountString( tab.mId, 64, los );
+		writeV32AccountString( tab.mPassword, 64, los );
+		los.writeShortLE( tab.mReserved );
+		
+		return;
+	}
+	
+	/**
+	 * Writes one account string as a length byte followed by the value in a field of the given
+	 * width. The value is trimmed and, if its Shift_JIS form is longer than the width, shortened
+	 * one character at a time until it fits, so the length byte always counts exactly the bytes
+	 * of the string placed in the field and no double-byte character is cut in half.
+	 */
+	private static void writeV32AccountString( String value, int width, LEDataOutputStream los )
+		throws IOException
+	{
+		String text = value.trim();
+		int length = text.getBytes( "SJIS" ).length;
+		while( length > width )
+		{
+			text = text.substring( 0, text.length() - 1 );
+			length = text.getBytes( "SJIS" ).length;
+		}
+		los.writeByte( length );
+		los.writeString( text, width );
 		
 		return;
 	}
